Term's helpers decide a term's type inconsistently. `equals` separates Variable, Functor and "anything else", but `isConstant`, `toString`, `to_String`, `indexVariables` and `findVariables` assume every non-Variable is a Functor and cast blindly. A bare `Term`, or any future subclass, makes these methods throw a ClassCastException. A compound term holding such an argument fails as well. Printing it for a debug message crashes too.

These methods should treat a term that is neither a Variable nor a Functor the way `equals` already does. Such a term has no variables, so it counts as constant and contributes nothing to variable enumeration. It should still print.

Term is a concrete class, not an abstract one. Every helper on it dispatches on the runtime type. `isVariable` checks `instanceof Variable`, and then each method casts to either Variable or Functor. Only `equals` spells out three cases: Variable, Functor, and a fallthrough that returns false. The others have two branches, and the second is an unchecked `(Functor)this`. So "not a Variable" is silently read as "is a Functor". That holds only while nothing else ever extends or instantiates Term.

The cost is a ClassCastException from methods whose job is just to inspect or print a term. Take `new Term().isConstant()`. It passes the variable check, then evaluates `((Functor)this).arity` and throws. The same happens one level down for a Functor such as f(a, T), where T is a plain Term. The loop calls `args[i].isConstant()` on T and fails there. `toString` and `to_String` throw in the same way. That matters most for `to_String`, whose stated purpose is to print incomplete terms without failing. `indexVariables` and `findVariables` throw while walking a structure, which can abort whatever enumeration the caller is building.

I want each of these methods to follow the shape `equals` already uses. Check `instanceof Functor` explicitly, and give a sensible answer for the remaining case. I considered making Term abstract. That would change its public contract, and it might break code that creates a bare Term, for example as a placeholder while parsing. It would also not cover a future subclass that is neither Variable nor Functor. Keeping the class concrete and adding the missing branch is the smaller and safer fix.

What should the third case return? A term that is not a Variable contains no variables of its own. It has no argument array that Term knows about, so there is nothing to recurse into. `isConstant` therefore returns true for it, which matches the existing comment's definition of a constant. `indexVariables` and `findVariables` do nothing, because there is nothing to add to the HashMap. For printing, the natural fallback is `super.toString()`, the default Object representation. It never fails and needs nothing beyond what Object already provides.

There is no danger of recursion in the print fallback. Variable and Functor both override `toString` and `to_String`. The `Term` versions only run their own fallthrough for instances of other types, and `super.toString()` goes straight to Object. I take care not to route `to_String` through `this.toString()` for the fallback. Going straight to `super.toString()` keeps the two print paths independent.

The Variable and Functor paths keep exactly their current behaviour. The new checks come after the variable test and before the Functor cast, and Functor instances take the same cast and the same calls as before. A Functor with a null argument still throws in `isConstant`, as the doc comment says. I leave that alone, because it is a separate question from type dispatch. Callers that test `isVariable` or print via `to_String` see no difference for the terms they build today.

Three comments become stale and need mending. The doc comment on `isConstant` says every non-Variable is cast to Functor. The comment in `toString` and the one in `indexVariables` describe only two types. I reword them to state the third case. `findVariables` had no comment, so I add a short one that matches the `indexVariables` wording.

Tests should pin down several cases. `new Term().isConstant()` returns true. A Functor with all-constant arguments plus one bare Term is still constant, and adding a Variable argument makes it non-constant. `indexVariables` and `findVariables` on a bare Term leave the HashMap empty. `toString` and `to_String` on a bare Term return a non-null string instead of throwing. Existing cases for f(a, g(b)) being constant and f(a, X) not being constant must keep passing unchanged.

@@ -12,14 +12,18 @@
 
 
      /**
-      * Any Term that is not a Variable is cast to Functor. The test recurses through the
-      * arguments: f(a, g(b)) is constant, f(a, X) is not. A null argument throws.
+      * A Variable is never constant. A Functor is constant when all its arguments are; the
+      * test recurses through them: f(a, g(b)) is constant, f(a, X) is not. A null argument
+      * throws. A Term that is neither a Variable nor a Functor holds no variables and
+      * counts as constant.
       */
      public boolean isConstant() {
         // A term is a constant if its the term is not a variable, and
         // and all of it arguments (and their arguments, etc.) are not
         // variables.
         if (this.isVariable()) return false;
+        // A Term that is not a Functor has no arguments to inspect.
+        if (!(this instanceof Functor)) return true;
         // Test if the arity of this functor is zero.
         // Note: use (Functor) to get attributes!!! 
         if (((Functor)this).arity == 0) return true;
@@ -36,9 +40,11 @@
      ***********************************************************************/
     public String toString() {
         // Variable and Functor both override this method, so for them their own versions run
-        // directly.
+        // directly. A Term of neither type falls back to the default Object representation
+        // instead of failing a cast.
         if (this.isVariable()) return ((Variable)this).toString();
-        else return ((Functor)this).toString();
+        else if (this instanceof Functor) return ((Functor)this).toString();
+        else return super.toString();
     }
 
 
@@ -48,7 +54,8 @@
      ***********************************************************************/
     public String to_String() {
         if (this.isVariable()) return ((Variable)this).to_String();
-        else return ((Functor)this).to_String();
+        else if (this instanceof Functor) return ((Functor)this).to_String();
+        else return super.toString();
     }
 
     
@@ -58,9 +65,10 @@
     public void indexVariables(HashMap h) {
         
         // Variable and Functor both provide indexVariables, so the cast picks the matching
-        // per-type enumeration.
+        // per-type enumeration. A Term of neither type holds no variables, so there is
+        // nothing to enumerate.
         if (this.isVariable()) ((Variable)this).indexVariables(h);
-        else ((Functor)this).indexVariables(h); 
+        else if (this instanceof Functor) ((Functor)this).indexVariables(h); 
 
         return;
     }
@@ -72,8 +80,9 @@
      ***********************************************************************/
     public void findVariables(HashMap h) {
         
+        // A Term that is neither a Variable nor a Functor holds no variables to add.
         if (this.isVariable()) ((Variable)this).findVariables(h);
-        else ((Functor)this).findVariables(h); 
+        else if (this instanceof Functor) ((Functor)this).findVariables(h); 
 
         return;
     }
